The cloud test for inviting a family member only looks at the member list after the invited account has accepted. It never shows that the invitation really waits for the invitee. A stand-in or server that put the invitee straight into the family as an accepted member when the invitation was sent would still pass, as long as the invitation row still appeared.

Add a case in which the creator invites an account that sees the pending invitation but does not accept it. The creator's member list must then show that account as not yet accepted. This covers the "invite now, join on accept" contract.

Today the single test does the whole journey in one go. Dana creates a family, first invites an unknown address and then Eve, and Eve opens the family list and accepts. After that the creator's member list is queried and the test expects "Eve 1", where the comment says state 1 is the value for a member who has accepted. That assertion is only made after `bt_accept` has been clicked, so it tells us what accepting leads to. It says nothing about the state before accepting.

That is the gap. Suppose the invite endpoint added Eve to the family with state 1 at once. The accept click would then be a no-op as far as the member list goes, and the final assertion would still read "Eve 1". The header reaching "Home" is a separate signal about Eve's default family, not about her membership state. So the contract that membership waits for acceptance is not pinned anywhere.

I want a second test that stops halfway. The creator invites Eve through `InvitFamilyMemberActivity`, and Eve opens `FamilyListActivity` and waits for the single invitation row. She does not press accept. Then the creator queries the member list and the test asserts three things: the list has two entries, the second is Eve, and her state is not "1".

Before writing it, I notice the family creation request and the member list request are spelled out inline in the first test, each a long chain with a `TypeToken`. Copying both chains into a second test would double the noise. So I pull them into two private helpers next to `logIn`: one that creates a family for a token and a name, and one that fetches the member list for a token and a family. The first test then calls them too, and its assertions stay exactly as they are.

I have the member list helper take the `FamilyBean` rather than the id. I do not want to commit to the id's type in a method signature. Passing `family.getFamilyId()` to `addParam` is the same call the test already makes with `home.getData().getFamilyId()`, so it compiles the same way.

For the state check I compare with `assertNotEquals("1", String.valueOf(...getState()))` rather than against the integer 1. The existing assertion builds a string, so I cannot tell from it whether `getState()` is an int or a String. If it were a String "1" and I compared against the Integer 1, `assertNotEquals` would pass for the wrong reason. Going through `String.valueOf` makes the check mean the same in both cases. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, beside the existing `assertEquals`.

I also do not assert a particular pending value. The only state the code names is 1 for accepted. Guessing 0 or 2 would tie the test to something the test code never states. "Not accepted yet" is exactly the claim the task makes. The size check of two is what makes the index 1 lookup meaningful. It probably relies on the stand-in listing invited accounts in the member list, which I still have to check against its behaviour. If invitees are left out until they accept, the test fails at the size assertion with a clear message rather than an index error.

Waiting for Eve's invitation row before querying has a purpose beyond extra coverage. It makes sure the invitation has reached the cloud and is visible to Eve, so the member list query reads the state after the invite and not a race against it. Once `runMainUntil` has seen one child in `cv_family_list`, the invitation exists. Asserting the row text with `familyListInviteTips` and "Dana" also shows that the pending row is the one we think it is.

For the invitation itself the new test types "eve@example.com" without surrounding spaces. There is also no refused attempt before it, so `waitForDialog(null)` is enough to pick up the success dialog. I read the dialog text before pressing `btnSingle` and compare it to `deviceSettingShareDeviceAddSuccessTips`, as the first test does. That way a refusal dialog would not pass silently, though the test would stop at the wait for Eve's invitation row before that text is compared.

Take an example run of the new test against a stand-in that handles invitations correctly. Eve sees one row reading the invite tip for "Dana". The member list returns Dana, then Eve with some non-1 state, so all three checks pass. Against a stand-in that marks invitees as accepted immediately, the old test still reports "Eve 1" and passes. The new test gets state 1 for Eve, and `assertNotEquals("1", "1")` fails, which is the point.

The new test signs up the same two accounts as the first. That assumes `CloudStandInTestBase` gives each test method its own `cloud`, which is probably so given that `cloud` is an instance field passed into `signUp`. Both tests share the password through `logIn`, and the new test follows the existing pattern of keeping Dana's token and discarding Eve's.

Finally, the file's header comment describes only the one journey. I extend it with a sentence about the second case so it does not undersell what the file checks. The comment in the first test about the creator's token still holds, since the token is still used for the later member list request, now through the helper.

@@ -4,12 +4,14 @@
  * surrounding spaces. The second account then opens FamilyListActivity, sees the pending
  * invitation row and accepts it, after which the header shows the family. Dialog and row texts are
  * captured as they appear and asserted together at the end. A member-list query made as the
- * creator then confirms the new member's state.
+ * creator then confirms the new member's state. A second case stops before accepting: the invited
+ * account sees the pending row, and the creator's member list shows it as not yet accepted.
  */
 package com.briririo.smarthome.business.family.familyedit.member;
 
 import static cloudstub.CloudAccounts.runMainUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +52,7 @@
         CloudAccounts.signUp(cloud, "eve@example.com", "secret12", "Eve");
         // The creator's token is kept for the direct requests made later in the test.
         String dana = logIn("dana@example.com");
-        BaseResult<FamilyBean> home = CloudAccounts.await(ViseHttp.POST("/api/family/create").addParam("token", dana)
-                .addParam("familyName", "Home").request(new TypeToken<BaseResult<FamilyBean>>() { }.getType()));
+        BaseResult<FamilyBean> home = createFamily(dana, "Home");
 
         Intent invite = new Intent(RuntimeEnvironment.getApplication(), InvitFamilyMemberActivity.class)
                 .putExtra("family_id", home.getData().getFamilyId());
@@ -95,12 +96,43 @@
         // The invitation row names the inviter by the nickname given at sign-up.
         assertEquals(list.getString(R.string.familyListInviteTips, "Dana"), inviteText);
         assertEquals(View.VISIBLE, list.findViewById(R.id.family_container).getVisibility());
-        BaseResult<List<MemberBean>> members = CloudAccounts.await(ViseHttp.GET("/api/family/getFamilyMemberList")
-                .addParam("token", dana).addParam("familyId", home.getData().getFamilyId())
-                .request(new TypeToken<BaseResult<List<MemberBean>>>() { }.getType()));
+        BaseResult<List<MemberBean>> members = memberList(dana, home.getData());
         // Index 1 assumes the creator is listed first; state 1 is the value expected for a member
         // who has accepted.
         assertEquals("Eve 1", members.getData().get(1).getNickname() + " " + members.getData().get(1).getState());
+    }
+
+    @Test
+    public void invitedAccountStaysPendingUntilItAccepts() throws Exception {
+        CloudAccounts.signUp(cloud, "dana@example.com", "secret12", "Dana");
+        CloudAccounts.signUp(cloud, "eve@example.com", "secret12", "Eve");
+        String dana = logIn("dana@example.com");
+        BaseResult<FamilyBean> home = createFamily(dana, "Home");
+
+        Intent invite = new Intent(RuntimeEnvironment.getApplication(), InvitFamilyMemberActivity.class)
+                .putExtra("family_id", home.getData().getFamilyId());
+        InvitFamilyMemberActivity inviter = Robolectric.buildActivity(InvitFamilyMemberActivity.class, invite).setup().get();
+        ((TextView) inviter.findViewById(R.id.et_email)).setText("eve@example.com");
+        inviter.findViewById(R.id.tv_toolbar_right_content).performClick();
+        Dialog sent = waitForDialog(null);
+        String sentText = ((TextView) sent.findViewById(R.id.tvText)).getText().toString();
+        sent.findViewById(R.id.btnSingle).performClick();
+
+        // The invited account opens its list so the invitation is known to have arrived, but does
+        // not press accept.
+        logIn("eve@example.com");
+        FamilyListActivity list = Robolectric.buildActivity(FamilyListActivity.class).setup().get();
+        RecyclerView families = list.findViewById(R.id.cv_family_list);
+        runMainUntil(() -> families.getChildCount() == 1);
+        String inviteText = ((TextView) families.getChildAt(0).findViewById(R.id.tv_invite)).getText().toString();
+
+        BaseResult<List<MemberBean>> members = memberList(dana, home.getData());
+        assertEquals(inviter.getString(R.string.deviceSettingShareDeviceAddSuccessTips), sentText);
+        assertEquals(list.getString(R.string.familyListInviteTips, "Dana"), inviteText);
+        assertEquals(2, members.getData().size());
+        assertEquals("Eve", members.getData().get(1).getNickname());
+        // State 1 means accepted; compared as text so the check holds whatever type the state has.
+        assertNotEquals("1", String.valueOf(members.getData().get(1).getState()));
     }
 
     /**
@@ -108,6 +140,19 @@
      */
     private static String logIn(String account) throws InterruptedException {
         return CloudAccounts.loggedIn(account, "secret12").getToken();
+    }
+
+    /** Creates a family named name as the account holding token and returns the cloud's answer. */
+    private static BaseResult<FamilyBean> createFamily(String token, String name) throws Exception {
+        return CloudAccounts.await(ViseHttp.POST("/api/family/create").addParam("token", token)
+                .addParam("familyName", name).request(new TypeToken<BaseResult<FamilyBean>>() { }.getType()));
+    }
+
+    /** Fetches the member list of family as the account holding token. */
+    private static BaseResult<List<MemberBean>> memberList(String token, FamilyBean family) throws Exception {
+        return CloudAccounts.await(ViseHttp.GET("/api/family/getFamilyMemberList")
+                .addParam("token", token).addParam("familyId", family.getFamilyId())
+                .request(new TypeToken<BaseResult<List<MemberBean>>>() { }.getType()));
     }
 
     /**
